Right-clicking the desert magician while holding a charged singular pearl hands out a magical cup every time, and the pearl is never taken. The call also runs on the client as well as the server. The magician should trade each charged pearl for exactly one magical cup, the way the cup is already traded for the bag, so the cup cannot be farmed.

The procedure reacts to the item in the clicking entity's main hand. The cup branch already behaves like a trade: it gives a bag and then takes one `CupChoiceBlock` item through `func_234564_a_`, with a predicate that matches by item type and a count of 1. The charged-pearl branch at the end only checks that the held item is `SingularPearlChargedItem.block` and that the source is a `PlayerEntity`, then calls `giveItemToPlayer` with a `MagicalCupChoiceBlock` stack. The comment above it says this outright: there is no side check and the pearl stays, so each call gives another cup. A charged pearl therefore never runs out, and a call made with a client world gives an item that the server does not agree with.

I want the charged pearl to be spent. The removal call in the cup branch is the model, but copying that long line again would repeat the predicate and the crafting-inventory argument. I will move it into one small private helper, `removeOne`, which takes the player and a template stack, removes at most one matching item and returns the count that `func_234564_a_` reports. The cup branch calls the helper and ignores the result, just as it does now, so its behaviour does not change.

The pearl branch gains the same server check that the chat messages use, `!sourceentity.field_70170_p.func_201670_d()`, and hands out the cup only when `removeOne` reports that a pearl was actually removed. Gating on the return value is better than removing blindly after the gift, because the cup can never appear without a pearl leaving. The order also differs on purpose from the cup branch. The pearl is taken first, so if it was the last one in its slot, that slot is free for the cup. With a full inventory, `giveItemToPlayer` still drops the cup at the player, so nothing is lost. The old comment becomes false and is replaced by one that describes the trade.

Take a player on the server holding one charged pearl who right-clicks twice. Today the first click gives a magical cup and keeps the pearl, and the second click gives a second cup. After the change, the first click removes the pearl and gives one cup. On the second click the main hand no longer holds `SingularPearlChargedItem.block`, so nothing happens. If the procedure runs with a client world, today it still gives a cup, and after the change it gives nothing.

The "Charge it" message branch and the dependency checks stay as they are. The entity class passes the same map as before. The existing entity test probably needs a check that its world is server-side if it expects a cup from the charged pearl. A test should pin down three things: one charged pearl gives exactly one magical cup and leaves no charged pearl behind, a second click gives no further cup, and a client-side call leaves the inventory untouched. It should also confirm that the cup-for-bag trade still removes exactly one cup.

@@ -41,8 +41,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), new ItemStack(BagItem.block, 1));
 			if (sourceentity instanceof PlayerEntity) {
 				// Removes at most one matching cup, found by item type.
-				ItemStack _stktoremove = new ItemStack(CupChoiceBlock.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				removeOne((PlayerEntity) sourceentity, new ItemStack(CupChoiceBlock.block));
 			}
 			// Chat messages are only sent on the server side, so the player sees each one once.
 			if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))
@@ -54,10 +53,18 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SingularPearlItem.block
 				&& (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()))
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Charge it"), false);
-		// This branch has no side check and does not remove the charged pearl, so each call hands
-		// out another cup.
+		// The charged pearl is traded for a magical cup on the server side only. The pearl is taken
+		// first, so its slot can hold the cup, and a cup is given only if a pearl was removed.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SingularPearlChargedItem.block
-				&& sourceentity instanceof PlayerEntity)
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), new ItemStack(MagicalCupChoiceBlock.block, 1));
+				&& (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
+			if (removeOne((PlayerEntity) sourceentity, new ItemStack(SingularPearlChargedItem.block)) > 0)
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), new ItemStack(MagicalCupChoiceBlock.block, 1));
+		}
+	}
+
+	// Removes at most one item of the template's type from the player's inventory and returns how
+	// many were removed.
+	private static int removeOne(PlayerEntity player, ItemStack template) {
+		return player.field_71071_by.func_234564_a_(p -> template.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
 	}
 }
